Code that works with a kernel parameter snapshot has to know the copy mask bit of each setting. Changing dmesgRestrict means passing 2039, and changing the TCP congestion algorithm means passing 1983. The same code has to know which field and which presence flag belong to each setting.

There is also no way to ask which existing settings differ between two snapshots, for example between the current state and a saved one.

Settings should be readable, replaceable and comparable by a stable name. A value of the wrong type should be rejected instead of producing a broken snapshot.

The snapshot holds five kernel settings: schedAutogroup, dmesgRestrict, printk, tcpCongestionAlgorithm and schedLibName. Each sits in its own field beside a presence flag. The only way to change one is copy$default, which takes all five candidate values plus an int mask. A set bit keeps the instance's value and a clear bit takes the argument. The bits are 1, 8, 16, 64 and 0x400.

Callers therefore pass masks such as 2039 to replace dmesgRestrict, 2046 for schedAutogroup, 1023 for schedLibName, 2031 for printk and 1983 for the TCP algorithm. The intent of those numbers is only recoverable by working through the bits by hand.

Reading a setting generically is just as awkward. The value and its presence flag have different field names, and nothing maps one to the other. The clearest need that follows from this is an answer to "which of the settings this device has differ from another snapshot". Without one, every caller that wants to write back only changed values has to compare the five fields itself.

My plan is to give the five settings public string constants named after their fields: SCHED_AUTOGROUP, DMESG_RESTRICT, PRINTK, TCP_CONGESTION_ALGORITHM and SCHED_LIB_NAME. An unmodifiable SETTINGS list holds them in constructor order. A private maskBit helper maps a name to its copy$default bit and throws IllegalArgumentException for any other name. On top of that I build four things:
- isPresent(setting) returns the presence flag.
- settingValue(setting) returns the value as an Object.
- with(setting, value) returns a copy with only that setting replaced.
- changedSettings(other) lists the names whose values differ.

I route everything through the mask bit rather than a second switch per method. That keeps the name-to-bit table in exactly one place, and it is the same table copy$default already documents.

I build with on copy$default rather than calling the constructor directly. That way the new path behaves exactly like the masks callers use today. The presence flags and availableTcpCongestionAlgorithm carry over from the instance, and the alias and summary flags are recomputed by the constructor.

The mask is KEEP_ALL & ~bit, where KEEP_ALL is 1 | 8 | 16 | 64 | 0x400, which is 0x459. For dmesgRestrict that gives 0x451, which matches the example already written in the copy$default comment.

I pass the same Integer in both Integer slots and the same String in all three String slots. This is harmless because every slot except the cleared one is overwritten by the instance's value.

The alternative would be a set of typed withers, one per setting. That would push the mask knowledge into five near-identical methods and still leave no generic way to iterate or compare settings. Callers with a setting name in hand, such as a list of rows or a saved profile, would still need their own mapping. One name-based entry point fits better with the existing single copy$default.

Type checking is where with has to be stricter than copy$default. schedAutogroup and dmesgRestrict take an Integer or null, which matches the nullable fields. printk and tcpCongestionAlgorithm take a String or null. schedLibName must be a non-null String, because hashCode calls schedLibName.hashCode() without a null check.

copy$default currently accepts a null schedLibName with a clear 0x400 bit and returns a snapshot whose hashCode would throw. with rejects that case, and any wrongly typed value, with IllegalArgumentException before building anything. copy$default itself keeps its current permissive behaviour, because existing callers rely on its exact signature and semantics.

For changedSettings I compare with Intrinsics.areEqual, the same comparison equals uses, so null compares equal to null. I also count a setting only when this snapshot has it. A setting the kernel does not expose cannot be written, and reporting it would only produce failed writes. The presence flags of other are deliberately not consulted, which I state in the doc comment. The result comes back in SETTINGS order as a fresh ArrayList, and it is empty when nothing differs.

Take the initial snapshot the view model builds: every presence flag false, both Integer values equal, and "unknown" in every string. Today nothing can tell a caller what differs from another snapshot. With the new method, changedSettings returns an empty list against any snapshot, because no setting is present.

Now take a snapshot with hasDmesgRestrict true and dmesgRestrict 1, compared with one holding dmesgRestrict 0 and otherwise equal values. changedSettings returns ["dmesgRestrict"].

Calling with(DMESG_RESTRICT, 5) on the first snapshot gives the same object copy$default gives today with mask 0x451 and dmesgRestrict 5. Calling with(PRINTK, 3) throws, and so does with(SCHED_LIB_NAME, null). An unknown name such as "swappiness" throws from maskBit with a message naming the setting.

Edge cases:
- A null name fails the equals chain in maskBit and throws IllegalArgumentException rather than NullPointerException, which is consistent with other unknown names.
- changedSettings(null) throws NullPointerException on the first present setting. It returns an empty list when this snapshot has no settings at all. I accept that, since the argument is meant to be a real snapshot.
- SETTINGS is unmodifiable, so callers cannot corrupt the order changedSettings relies on.
- The string constants equal the field names and the labels toString prints, so they read naturally in logs. They are not written anywhere persistent by this class.

Nothing existing changes behaviour. equals, hashCode and toString still cover the eleven constructor fields only, because the new members are static constants and methods, not fields. copy and copy$default keep their signatures and mask handling, so the existing masks still produce the same snapshots.

The comments need updating. The class header should say that settings can be addressed by name. The schedLibName field comment says copy$default can replace the value, so it must also mention with and its refusal of null. The copy$default comment should point to with as the named route to the same masks.

The new code needs java.util.ArrayList, Arrays and Collections, so those imports join the existing List import.

A test should pin down several things:
- For every name, with yields an object equal to the matching copy$default call.
- isPresent and settingValue agree with the fields for each name.
- changedSettings respects presence on this side only, uses null-safe comparison, and keeps SETTINGS order.
- Wrong types, a null schedLibName and unknown names all throw IllegalArgumentException.

@@ -3,10 +3,14 @@
  * plus the list of available TCP congestion algorithms. The constructor derives alias flags and
  * three summary flags from the presence flags. copy$default builds a changed snapshot by replacing
  * only the values whose mask bit is clear, and it always carries over the presence flags and the
- * list. equals, hashCode and toString cover the eleven constructor fields only.
+ * list. equals, hashCode and toString cover the eleven constructor fields only. The five settings
+ * can also be read, replaced and compared by name through the names listed in SETTINGS.
  */
 package app.kernel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +18,28 @@
 import util.HashHelpers;
 
 public final class KernelParameters {
+
+	/**
+	 * Names of the five settings a snapshot holds, accepted by isPresent, settingValue, with and
+	 * changedSettings. They match the field names.
+	 */
+	public static final String SCHED_AUTOGROUP = "schedAutogroup";
+
+	public static final String DMESG_RESTRICT = "dmesgRestrict";
+
+	public static final String PRINTK = "printk";
+
+	public static final String TCP_CONGESTION_ALGORITHM = "tcpCongestionAlgorithm";
+
+	public static final String SCHED_LIB_NAME = "schedLibName";
+
+	/**
+	 * The setting names in constructor order. changedSettings reports differences in this order.
+	 */
+	public static final List<String> SETTINGS = Collections.unmodifiableList(Arrays.asList(SCHED_AUTOGROUP, DMESG_RESTRICT, PRINTK, TCP_CONGESTION_ALGORITHM, SCHED_LIB_NAME));
+
+	// A copy$default mask with the bit of every setting set, so nothing is replaced.
+	private static final int KEEP_ALL = 1 | 8 | 16 | 64 | 0x400;
 
 	/**
 	 * Nullable. equals treats null as an ordinary value and hashCode counts it as 0; the same
@@ -45,7 +71,7 @@
 
 	/**
 	 * Must be non-null for the same reason as the list. Unlike the list, copy$default can replace
-	 * it.
+	 * it, and so can with, which refuses a null value for it.
 	 */
 	public final String schedLibName;
 
@@ -84,6 +110,57 @@
 		this.writable = hasTcpCongestionAlgorithm;
 	}
 
+	/**
+	 * Returns the copy$default mask bit of a setting, or throws IllegalArgumentException for a
+	 * name that is not one of SETTINGS.
+	 */
+	private static int maskBit(String setting) {
+		if (SCHED_AUTOGROUP.equals(setting))
+			return 1;
+		if (DMESG_RESTRICT.equals(setting))
+			return 8;
+		if (PRINTK.equals(setting))
+			return 16;
+		if (TCP_CONGESTION_ALGORITHM.equals(setting))
+			return 64;
+		if (SCHED_LIB_NAME.equals(setting))
+			return 0x400;
+		throw new IllegalArgumentException("Unknown kernel setting: " + setting);
+	}
+
+	/**
+	 * Returns the presence flag of the named setting.
+	 */
+	public final boolean isPresent(String setting) {
+		int bit = maskBit(setting);
+		if (bit == 1)
+			return this.hasSchedAutogroup;
+		if (bit == 8)
+			return this.hasDmesgRestrict;
+		if (bit == 16)
+			return this.hasPrintk;
+		if (bit == 64)
+			return this.hasTcpCongestionAlgorithm;
+		return this.hasSchedLibName;
+	}
+
+	/**
+	 * Returns the value of the named setting: an Integer, which may be null, for schedAutogroup
+	 * and dmesgRestrict, and a String for the others.
+	 */
+	public final Object settingValue(String setting) {
+		int bit = maskBit(setting);
+		if (bit == 1)
+			return this.schedAutogroup;
+		if (bit == 8)
+			return this.dmesgRestrict;
+		if (bit == 16)
+			return this.printk;
+		if (bit == 64)
+			return this.tcpCongestionAlgorithm;
+		return this.schedLibName;
+	}
+
 	public static KernelParameters copy(KernelParameters instance, Integer schedAutogroup, Integer dmesgRestrict, String printk, String tcpCongestionAlgorithm, String schedLibName, int i) {
 		return copy$default(instance, schedAutogroup, dmesgRestrict, printk, tcpCongestionAlgorithm, schedLibName, i);
 	}
@@ -93,7 +170,8 @@
 	 * follow the constructor parameter positions: 1 for schedAutogroup, 8 for dmesgRestrict, 16
 	 * for printk, 64 for tcpCongestionAlgorithm and 0x400 for schedLibName, and other bits are
 	 * ignored. For example, mask 0x451 (1 + 16 + 64 + 0x400) with dmesgRestrict 5 keeps everything
-	 * except dmesgRestrict, which becomes 5.
+	 * except dmesgRestrict, which becomes 5. with(String, Object) builds the same masks from a
+	 * setting name.
 	 */
 	public static KernelParameters copy$default(KernelParameters instance, Integer schedAutogroup, Integer dmesgRestrict, String printk, String tcpCongestionAlgorithm, String schedLibName, int i) {
 		if ((i & 1) != 0) {
@@ -116,6 +194,40 @@
 		return new KernelParameters(newSchedAutogroup, hasSchedAutogroup, hasDmesgRestrict, newDmesgRestrict, newPrintk, hasPrintk, newTcpCongestionAlgorithm, hasTcpCongestionAlgorithm, availableTcpCongestionAlgorithm, hasSchedLibName, schedLibName2);
 	}
 
+	/**
+	 * Returns a copy in which only the named setting takes value, built through copy$default so
+	 * the presence flags and the list carry over as they do there. schedAutogroup and
+	 * dmesgRestrict take an Integer or null, printk and tcpCongestionAlgorithm take a String or
+	 * null, and schedLibName takes a non-null String, since hashCode needs it. A value of the
+	 * wrong type throws IllegalArgumentException. For example, with(DMESG_RESTRICT, 5) gives the
+	 * same snapshot as copy$default with mask 0x451 and dmesgRestrict 5.
+	 */
+	public final KernelParameters with(String setting, Object value) {
+		int bit = maskBit(setting);
+		boolean integer = bit == 1 || bit == 8;
+		if (value == null ? bit == 0x400 : !(integer ? value instanceof Integer : value instanceof String))
+			throw new IllegalArgumentException("Wrong value for kernel setting " + setting + ": " + value);
+		// Only the cleared bit takes its argument, so the same value can fill every slot of its type.
+		Integer number = integer ? (Integer) value : null;
+		String text = integer ? null : (String) value;
+		return copy$default(this, number, number, text, text, text, KEEP_ALL & ~bit);
+	}
+
+	/**
+	 * Lists, in SETTINGS order, the settings whose value in this snapshot differs from the one in
+	 * other, compared with Intrinsics.areEqual as equals does. A setting counts only when this
+	 * snapshot has it, since a missing setting cannot be written; the presence flags of other are
+	 * not consulted. The result is a new list, empty when nothing differs.
+	 */
+	public final List<String> changedSettings(KernelParameters other) {
+		List<String> changed = new ArrayList<String>();
+		for (String setting : SETTINGS) {
+			if (isPresent(setting) && !Intrinsics.areEqual(settingValue(setting), other.settingValue(setting)))
+				changed.add(setting);
+		}
+		return changed;
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) {
